If saving a changed alert preference fails, nothing happens. The user is not told, and the switch on screen keeps showing a value that was never stored. Save failures should be reported the same way load failures are, and the commercial preferences should be reloaded so the screen shows what is actually saved.

Today onPreferenceChanged hands the save to a bare `new DefaultObserver<>()`, so the presenter ignores both the success and the failure of SavePreference. The preference list, by contrast, has an observer whose onError wraps the throwable in a DefaultErrorBundle and passes it to errorManager. This gap matters in a concrete way. The user has just flipped a commercial alert toggle, the UI already shows the new state, and a failed save leaves the screen out of step with the server with no feedback.

I want a dedicated private observer for the save, next to GetPreferencesObserver. Its onError does two things. It reports the failure through errorManager.processError(new DefaultErrorBundle((Exception) exception)), which is the same cast and wrapping the load path uses. It then calls loadPreferences(), so the commercial items are fetched again and handed back to view.loadCommercialPreferenceItems, which probably replaces the shown list. I could instead try to roll back the single item locally, but nothing in this class knows the item's previous value. Reloading reuses the existing path, including showLoading and the hideLoading in onTerminate. I make the observer generic in its element type and create it with the diamond operator. That way it adapts to whatever SavePreference emits, just as the current `new DefaultObserver<>()` does, without this class having to name that type.

The metric behaviour stays as it is. ALERT_CHANGED is still sent straight after the save is started, with {alert: subtype key}, whatever the outcome, and the existing comment says so. A successful save is unchanged, because the observer overrides only onError. onDestroy already disposes savePreference, so a failure arriving after teardown should not reach the view. That still needs checking against how DefaultObserver and the interactor handle disposal.

Take one example. A user unchecks a commercial alert and the save throws. Today the error is dropped and the box stays unchecked. With the new observer, errorManager receives one DefaultErrorBundle, the loading state is shown, and GetPreferences runs again with user.getUserAlerts(). If the server still has the alert enabled, the refreshed list shows it checked. A test should pin down that a save error triggers exactly one processError call and a second GetPreferences execution, and that a successful save triggers neither.

@@ -85,9 +85,9 @@
 
     @Override
     public void onPreferenceChanged(PreferenceItem preferenceItem) {
-        // The save outcome goes to a plain DefaultObserver, so this class reacts to neither
-        // success nor failure.
-        savePreference.execute(new DefaultObserver<>(), SavePreference.Params.create(preferenceItem));
+        // A failed save is reported and the preferences are reloaded so the screen matches what
+        // is actually stored.
+        savePreference.execute(new SavePreferenceObserver<>(), SavePreference.Params.create(preferenceItem));
 
         Map<String, Object> parameters = new HashMap<>();
         // Records which alert changed, as {alert: subtype key}; the metric is sent whatever the
@@ -153,4 +153,18 @@
 
     }
 
+    /**
+     * Handles the save result: on failure the error goes to ErrorManager and the preferences are
+     * loaded again so the view drops the unsaved change.
+     */
+    private final class SavePreferenceObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(Throwable exception) {
+            errorManager.processError(new DefaultErrorBundle((Exception) exception));
+            loadPreferences();
+        }
+
+    }
+
 }
